The writer's check for repeated items treats two different situations as one. An item that several others refer to and an item that contains a reference back to itself both end in the same silent early return, and nothing records which it was. Once the check has run, code holding the context should be able to ask which items were reached again while their own content was still being written, so that real cycles can be told apart from harmless sharing. What is registered, skipped or passed on must stay as it is today.

The serialize method works with a key that starts out as the item itself. For a non-null key it calls registerResource on the reference handler, and if the answer is SharingState.DUPLICATE it returns at once. The comment on that return says it happens for cyclic dependencies, which is only half the story: the handler answers about a key it has been given before, and that is just as true of an item that two siblings share as of an item that leads back to itself.

The difference matters to whoever uses the result. A shared item is ordinary, and a reference to it can be resolved because its content is complete elsewhere. A cycle means that a reference points at something whose content is still open, which is a far more delicate thing to read back. Today the two cases look identical from outside, because the early return leaves no trace in this class.

What separates them is whether the item is still being written when it turns up again. The child context does carry a marker under seenItemKey, but each subContext sets it to its own key, so a lookup from deeper down finds the innermost item, not the whole chain above it. That marker lets nested calls for the same item pass through; it cannot answer whether some outer item is the one just met. I need the full set of open items.

So I keep a set of active keys on the context. A key goes in just before super.serialize is called with subContext and comes out when that call ends. In the duplicate branch, a key that is still in the set belongs to a cycle, and its item is remembered; a key that is not in the set is merely shared. The alternative is to store a growing chain in each child context through another typed key, but that means copying or linking a collection per item for something a single field does with one add and one remove.

Take an item a that refers to b, which refers back to a. With the present lines, a is registered, b is registered, the second a yields DUPLICATE and the method returns, leaving nothing to inspect. With the new lines the active set holds a and b at that moment, so a is recorded and the method returns just as before; the new accessor then gives a set with a in it. Now take a root that refers to b and c, both of which refer to d. The second visit to d is also DUPLICATE, but the active set holds only root and c, so nothing is recorded and the accessor gives an empty set.

Both sets compare by identity. Two distinct items that happen to be equal are not a cycle, and calling equals or hashCode on arbitrary user objects that may contain themselves is a good way to overflow the stack. The check uses the key, since that is what the handler is asked about, while the result holds the item, since that is what a caller can make sense of. Only the item where a cycle closes is reported, so in the example b is absent, and the accessor's description has to say so. The set has no defined order either.

Two details in the bookkeeping need care. super.serialize can throw SerializationNotSupportedException, and if something further up catches that and carries on, a key left behind would make a later shared visit look like a cycle; the removal therefore belongs in a finally block. Also, I don't want to assume that the handler reports every repeated key as DUPLICATE. It probably lets some values through, in which case the same key could be opened twice on one path, so only the call that really added the key may remove it.

Existing use is unaffected. GraphMLWriter builds this context with two arguments, a parent context and a handler, and that constructor keeps its signature. The registration call, its condition and the early return stay as they are, and super.serialize still receives the same arguments. The accessor returns an unmodifiable view, so a caller can read the findings but not disturb them. The class description and the misleading comment at the duplicate branch should be corrected along the way.

Tests should pin down the two shapes above: the a and b cycle reports exactly a, and the root with d shared reports nothing. An item that refers back to itself through another item should be reported once, even if that other item refers to it through two properties. One more case should make a nested item throw, have the surrounding code catch it, and then visit that item again as a sibling, checking that it is not taken for a cycle.

@@ -3,11 +3,16 @@
  * before any item is serialized. Its constructor sets the nesting level and key scope, and
  * registers the reference handler so that child contexts can look it up. serialize resolves a key
  * for each non-null item, asks the handler whether that key was already seen, and marks the item
- * in a child context so that nested calls for the same item pass straight through.
+ * in a child context so that nested calls for the same item pass straight through. Items that are
+ * reached again while their own content is still being written are remembered as cyclic, which
+ * keeps them apart from items that are merely shared.
  */
 package com.syvoto.yfiles.graphml;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +28,21 @@
   @Nonnull
   private final SharingReferenceHandler referenceHandler;
 
+  /**
+   * Keys of all items whose content is being written right now, from the outermost item down to
+   * the current one. Compared by identity.
+   */
+  @Nonnull
+  private final Set<Object> activeKeys =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+  /**
+   * Items that were reached again while they were still being written. Compared by identity.
+   */
+  @Nonnull
+  private final Set<Object> cyclicItems =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
   public GraphMlWriteContext(@Nonnull final IWriteContext parentContext,
       @Nonnull final SharingReferenceHandler graphMLReferenceHandler) {
     super(parentContext);
@@ -32,6 +52,18 @@
     setLookup(IReferenceHandler.class, graphMLReferenceHandler);
     referenceHandler = graphMLReferenceHandler;
     setWriter(new NullXmlWriter());
+  }
+
+  /**
+   * Returns the items found so far that lead back to themselves. For each cycle this is the item
+   * at which the cycle closes, not every item on the way. Items that are only shared are not
+   * included.
+   *
+   * @return an unmodifiable view that compares by identity and has no defined order
+   */
+  @Nonnull
+  public Set<Object> getCyclicItems() {
+    return Collections.unmodifiableSet(cyclicItems);
   }
 
   @Override
@@ -57,9 +89,12 @@
         return;
       }
 
-      // check for circular references
+      // check for shared items and circular references
       if (key != null && referenceHandler.registerResource(context, key) == SharingState.DUPLICATE) {
-        // this happens for cyclic dependencies
+        // Both cases end here, but only an item that is still being written contains itself.
+        if (activeKeys.contains(key)) {
+          cyclicItems.add(item);
+        }
         return;
       }
 
@@ -67,7 +102,15 @@
       // siblings that share the parent context.
       ChildWriteContext subContext = new ChildWriteContext(context);
       subContext.setSerializationProperty(seenItemKey, key);
-      super.serialize(type, subContext, item);
+      // Only the call that added the key removes it, so an outer call for the same key stays active.
+      final boolean added = activeKeys.add(key);
+      try {
+        super.serialize(type, subContext, item);
+      } finally {
+        if (added) {
+          activeKeys.remove(key);
+        }
+      }
     } else {
       super.serialize(type, context, item);
     }
